The retry button on the error page runs its retry action once for every tap. A quick double tap, or an impatient second tap while the page is still on screen, starts the same reload two or more times in a row. That means duplicate requests and can lead to racing results. Taps on the retry button that come in quick succession should trigger the retry only once. This must also hold after a screen replaces the retry action with `setOnRetryClick` once the view exists. A later, deliberate tap must still work normally.

Right now, once `onViewCreated` runs, the retry button's click listener calls `retryOnClick`. That forwards to `invokeRetryClick`, which calls `errorState.retryClick.invoke()` with no condition at all. Every tap that reaches the view becomes one call of the retry action. The screens that use this state pass things like `discoverViewModel::loadData` or a view-model refresh action. Each invocation therefore probably kicks off a full load. Two taps 150 ms apart give two loads.

There is a second path with the same weakness. When `setOnRetryClick` is called after the binding exists, it stores the action and also replaces the button's listener with `new ActionClickListener(3, retryAction)`. That listener calls the action it captured directly. It never goes through `invokeRetryClick`. So if I only guard `invokeRetryClick`, screens that set their action after the view is bound would still fire on every tap. That path also captures the action instead of reading `retryClick`, which makes it the odd one out next to the comment in `onViewCreated` explaining why the lambda reads the field at click time.

The fix has two parts. First, I give each `ErrorState` instance a record of when it last accepted a retry tap. `invokeRetryClick` then drops a tap that arrives too soon after that. Second, I make `setOnRetryClick` point the button back at `retryOnClick` instead of at an `ActionClickListener`. With that, every route from the button to the action passes through the same check. Because the action is still read from `retryClick` at click time, the new action takes effect exactly as it did before.

I place the check in `invokeRetryClick` rather than in the lambda or in the listener setup, because `retryOnClick` is public and is also reached from a generic click dispatcher elsewhere in the program. Guarding at the one method that actually invokes `retryClick` covers that route too, without touching any caller. I leave `invokeOnClick` and `invokeRetryAction` alone. `ActionClickListener` still calls `invokeOnClick` for its other uses, and those have nothing to do with this state.

An alternative would be to disable the button after a tap and re-enable it when the load finishes. This class has no idea when a load finishes, though. The `Function0` it holds returns nothing, and the surrounding container decides when the error state is shown again. A time window is the only thing I can decide from inside this file.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. I need the `android.os.SystemClock` import for it. The window is a private constant of 800 ms. That is long enough to swallow a double tap or a nervous repeat, and short enough that a user who really wants to retry again is not blocked for long. The stored time starts at 0, meaning no tap has been accepted yet. The check explicitly skips the comparison while it is still 0. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the very first tap. The comparison is strict: a gap of exactly 800 ms is accepted.

I record the timestamp before invoking the action. If the action throws, the tap still counts, and a repeat tap a moment later will not hammer the same failing call. If the action somehow triggers a click on the same button synchronously, that nested call sees the fresh timestamp and is ignored. The timestamp belongs to the instance, and fragments hold their own `ErrorState`, so one screen's retry never suppresses another's. I do not reset the timestamp in `setOnRetryClick`. Swapping the action does not make a tap that lands a few milliseconds after an accepted one any more intentional.

To see the behaviour concretely, take taps at elapsed times 10000 and 10150. Today both invoke `retryClick`. With the new lines, the first is accepted because the stored time is 0 and it becomes 10000. The second gives 10150 − 10000 = 150, which is below 800, so it returns without invoking anything. A further tap at 10900 gives 900, which is not below 800, so it runs and the stored time becomes 10900. After `setOnRetryClick` on a bound view, the same sequence gives the same result, whereas today it would invoke the captured action three times.

Some comments need updating. The comment above the lambda in `onViewCreated` should say that taps following an accepted one too closely are dropped. The comment inside `setOnRetryClick`, which talks about an `ActionClickListener` built around the action, becomes false and has to describe the new routing. The Javadoc on `invokeRetryClick` gains a sentence about the interval. The `ActionClickListener` import stays; an unused import does no harm, and I am not touching unrelated lines. Callers will notice two things. Rapid repeat taps no longer repeat the retry. After `setOnRetryClick` on a bound view, the button's listener is the same lambda form that `onViewCreated` installs rather than an `ActionClickListener`. Nothing they pass changes type or meaning.

A test should pin down four cases. Two `retryOnClick` calls within the window invoke the action once. A call at or beyond the window invokes it again. The very first call is never suppressed. A bound instance whose action was replaced by `setOnRetryClick` runs the new action, and obeys the same window.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
      */
     private kotlin.jvm.functions.Function0 retryClick = DefaultRetryClick.INSTANCE;
     private ColorTheme themeState = ColorThemes.defaultTheme;
+    /**
+     * Shortest gap, in milliseconds, between two retry actions; taps arriving sooner after an
+     * accepted one are dropped so a quick double tap starts a single retry.
+     */
+    private static final long RETRY_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted retry tap, or 0 while no tap has been accepted yet.
+     */
+    private long lastRetryClickTime;
 
     /**
      * Click target for the retry listener set in onViewCreated; the view argument is not used.
@@ -123,7 +133,8 @@
         ErrorStateBinding viewBinding4 = this.binding;
         if (viewBinding4 != null) {
             // The lambda goes through retryOnClick, which reads retryClick at click time, so a
-            // later setOnRetryClick still takes effect.
+            // later setOnRetryClick still takes effect, and which drops taps that follow an
+            // accepted one by less than RETRY_CLICK_INTERVAL_MS.
             viewBinding4.retry.setOnClickListener(view1 -> retryOnClick(this, view1));
         } else {
             o5.h_2.t0("binding");
@@ -139,9 +150,9 @@
                 o5.h_2.t0("binding");
                 throw null;
             }
-            // Once bound, the button's listener is replaced with an ActionClickListener built
-            // around this action, in addition to storing it.
-            viewBinding.retry.setOnClickListener(new ActionClickListener(3, retryAction));
+            // Once bound, the button is routed through retryOnClick rather than straight to the
+            // action, so the stored retryClick runs and the tap interval still applies.
+            viewBinding.retry.setOnClickListener(view1 -> retryOnClick(this, view1));
         }
     }
 
@@ -179,9 +190,16 @@
 
     /**
      * Reads the field on each call rather than capturing the action, so it always runs the latest
-     * retryClick.
+     * retryClick. A tap that comes less than RETRY_CLICK_INTERVAL_MS after the last accepted one
+     * is ignored, so a double tap does not start the retry twice.
      */
     private static final void invokeRetryClick(ErrorState errorState, View view) {
+        long now = SystemClock.elapsedRealtime();
+        long last = errorState.lastRetryClickTime;
+        if (last != 0L && now - last < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        errorState.lastRetryClickTime = now;
         errorState.retryClick.invoke();
     }
 }
